The tests for failed and empty answers each cover only one kind of subscriber. A refused login is checked only with the subscriber that ends the loading, and a success without data only with the plain one. If an empty answer left the loading on screen, or a refused login wrongly dismissed a loading for a plain subscriber, no test here would notice.

Please cover the two missing pairings as well, comparing the exact order of view calls as the present tests do. The existing cases must keep checking everything they check now.

There are two things that vary in these tests: what the server answers, and which subscriber receives the result. The answers are a refused login and a success with state 0 and no data. The subscribers are HideLoadingSubscriber, which is expected to dismiss the loading and then toast, and SellerDefaultSubscriber, which is expected to toast only. That gives four pairings, and the present tests take two of them: refused login with HideLoadingSubscriber, and empty success with SellerDefaultSubscriber.

The two covered pairings differ in both respects at once, and that is the real weakness. When the first test sees dismissLoading and the second does not, nothing says whether the subscriber or the kind of error makes the difference. An implementation that dismissed the loading only for server failures, whatever the subscriber, would satisfy both tests.

Take an empty success arriving at a HideLoadingSubscriber. Suppose the subscriber skipped the dismissal for that error, so calls held only "showToast[服务器繁忙,请稍后重试]". The present tests stay green, because none of them sends an empty answer to that subscriber. With the new case the expected list is "dismissLoading" followed by that toast, so the comparison fails and names the missing entry. For a user that fault would probably mean a spinner that never goes away, which is worse than a wrong text.

The mirror case is a refused login arriving at a SellerDefaultSubscriber. Here the expected list is the single entry "showToast[账号或密码错误]". If a dismissLoading crept in ahead of it, the list would have two entries and the assertion would fail. The case also pins the text: a plain subscriber has to show the server's own message for a refused login and not the general busy message. Today the busy toast is the only one checked for that subscriber, so one that always showed the busy text would pass.

Writing the two cases in the present style would mean two more anonymous classes whose onNext does nothing but add "next", making four nearly identical bodies. I would rather build each kind of subscriber in one small generic method and let all four tests use it. Each test then reads as an answer, a subscriber and an expected list, and the pairing stands out. The "next" entry keeps its meaning, since both methods still record it from onNext; data getting through would still break every comparison. A single method with a boolean for the loading would be shorter, but a bare true or false at the call says less than a name does. A parameterized runner is another way, but the class already runs under RobolectricTestRunner, and four short tests do not justify changing that.

The methods have to be instance methods, because the subscribers take view and write to calls, and setUp creates view anew for each test. They are called inside the test bodies, after setUp has run, so they pick up the right recorder. The type parameter is inferred from the flow being subscribed to, so neither login nor the String answer needs a cast. One consequence is that the LoginEntity import has no use left, as the only mention of the type was in the anonymous subscriber, so it goes too.

The waiting condition deserves a thought, since TestApp.await is given a check that calls is no longer empty. For the empty answer with a loading, two entries are expected, and the condition already holds after the first. The existing refused login test relies on the same thing with its two entries, probably because both view calls happen in one callback on the main thread. I keep the same condition so the new case rests on no more than the old one does. Waiting for a size of two would be worse: a missing dismissLoading would then show up as a wait that is never satisfied instead of a clear difference between two lists.

I leave the expectations of the two existing tests as they are, including the order in which the loading ends before the toast. The new loading case asks for that same order. It is the part most likely to be disturbed by someone reworking the subscribers, so it is worth having for both kinds of error.

What I am inferring is that HideLoadingSubscriber treats an empty success the way it treats a refused login. The comment in the present test describes it as ending the loading before the toast, without limiting that to server failures, so I take it as the intended contract. If the new case fails when it is first run, the subscriber is what needs looking at, and the expected list should not be bent to fit.

@@ -14,7 +14,6 @@
 import com.calrezo.commonframework.net.rx.HideLoadingSubscriber;
 import com.calrezo.commonframework.net.rx.SellerDefaultSubscriber;
 import com.calrezo.seller2.TestApp;
-import com.calrezo.sellermodule.login.model.entities.LoginEntity;
 import com.calrezo.sellermodule.login.model.repository.LoginModel;
 
 import org.junit.Before;
@@ -49,19 +48,44 @@
         view = TestApp.recorder(ISellerCommonView.class, calls);
     }
 
+    /** For requests that run behind a loading; data that gets through is recorded as "next". */
+    private <T> HideLoadingSubscriber<T> loadingSubscriber() {
+        return new HideLoadingSubscriber<T>(view) {
+            @Override
+            public void onNext(T value) {
+                calls.add("next");
+            }
+        };
+    }
+
+    /** For requests without a loading; data that gets through is recorded as "next". */
+    private <T> SellerDefaultSubscriber<T> plainSubscriber() {
+        return new SellerDefaultSubscriber<T>(view) {
+            @Override
+            public void onNext(T value) {
+                calls.add("next");
+            }
+        };
+    }
+
     @Test
     public void serverFailureIsToastedAndEndsLoading() {
         // Wrong credentials make the server answer with a failure.
         new LoginModel().login("13800138000", "00000000000000000000000000000000")
-                .subscribe(new HideLoadingSubscriber<LoginEntity>(view) {
-                    @Override
-                    public void onNext(LoginEntity loginEntity) {
-                        calls.add("next");
-                    }
-                });
+                .subscribe(loadingSubscriber());
         TestApp.await(() -> !calls.isEmpty());
         // HideLoadingSubscriber ends the loading before the toast, and onNext never runs.
         assertEquals(Arrays.asList("dismissLoading", "showToast[账号或密码错误]"), calls);
+    }
+
+    @Test
+    public void serverFailureWithoutLoadingIsOnlyToasted() {
+        // The same refused login, received by a subscriber that has no loading to end.
+        new LoginModel().login("13800138000", "00000000000000000000000000000000")
+                .subscribe(plainSubscriber());
+        TestApp.await(() -> !calls.isEmpty());
+        // The server's own text is shown, not the busy toast, and there is no dismissLoading.
+        assertEquals(Collections.singletonList("showToast[账号或密码错误]"), calls);
     }
 
     @Test
@@ -70,14 +94,20 @@
         // State 0 with no data set; Flowable.just emits the answer as soon as it is subscribed.
         response.state = 0;
         Flowable.just(response).compose(new DefaultTransformer<String>())
-                .subscribe(new SellerDefaultSubscriber<String>(view) {
-                    @Override
-                    public void onNext(String s) {
-                        calls.add("next");
-                    }
-                });
+                .subscribe(plainSubscriber());
         TestApp.await(() -> !calls.isEmpty());
         // SellerDefaultSubscriber shows only the busy toast, with no dismissLoading and no onNext.
         assertEquals(Collections.singletonList("showToast[服务器繁忙,请稍后重试]"), calls);
     }
+
+    @Test
+    public void successWithoutDataEndsLoading() {
+        Response<String> response = new Response<>();
+        response.state = 0;
+        Flowable.just(response).compose(new DefaultTransformer<String>())
+                .subscribe(loadingSubscriber());
+        TestApp.await(() -> !calls.isEmpty());
+        // As with a server failure, the loading ends before the toast.
+        assertEquals(Arrays.asList("dismissLoading", "showToast[服务器繁忙,请稍后重试]"), calls);
+    }
 }
